On the image viewer, the current image's details (link, name, ID and favourite state) follow scroll frames rather than the page the user actually lands on. A backward drag briefly switches them to the previous image, and the store is queried on every frame. Nothing fills them for the opening image; they appear only once the pager happens to report a scroll. Rotating the device reopens the originally tapped image instead of the one being viewed. The info dialog can pair one image's bitmap with another's name. The favourite icon goes stale after returning to the screen. The viewer should always act on the page actually selected.

Today the pager listener calls setInfo from onPageScrolled on every scroll frame, and onPageSelected is empty. The existing comment is right that the reported position is the leftmost visible page. That causes two different faults. Dragging forward from page 4 toward 5 keeps the details on 4, which is harmless. Dragging backward from page 4 toward 3 makes the leftmost visible page 3 from the first frame. So while page 4 still fills most of the screen, imageUrl, imageName and imageID already describe page 3, and the favourite icon shows page 3's state. If the user lets go and the pager snaps back to 4, the details only return once the page settles at offset 0.

The second cost is that every frame runs checkButtonFav. Each call is a managerX.isFav lookup plus a drawable retint. A single swipe therefore means dozens of store reads for information that only matters once a page is chosen.

onCreate never fills the details itself. The pager is positioned with setCurrentItem before the listener is added, so any selection event from that call is lost. The fields then depend on the pager probably dispatching one onPageScrolled during its first layout. The field comment even says the fields "stay unset until setInfo first runs". If that first callback does not come, share, download and the wallpaper sheet pass a null link, and the favourite button writes against a null ID.

Recreation is another gap. The starting page always comes from Common.PHOTO_POSITION_CLICK, the index tapped in the grid. If the user taps image 2, swipes to 5 and rotates, the new activity opens on 2 with 2's details. The position reached by swiping is never saved.

The about button has its own race. It starts an asynchronous bitmap fetch for imageUrl. When the fetch succeeds, the dialog is built from the imageName field as it is at that later moment. If the user swipes during the fetch, the dialog shows page 4's picture under page 5's name.

The wallpaper sheet has the same shape. It stays open while the user chooses, and each callback reads imageUrl only when an option is tapped. The link applied is therefore the field's value at that time, not necessarily the image the sheet was opened for.

Finally, the favourite icon is refreshed only inside setInfo and after a tap on the favourite button. If the flag changes elsewhere while this screen is in the background, the icon and the cached isFav stay stale until the next page change. A tap on the button would then write the opposite of a value that is no longer true.

The fix is to make "the selected page" an explicit piece of state, tracked as currentPosition. It is set only by setInfo, starts at -1, and drives everything else. The listener moves setInfo into onPageSelected and leaves onPageScrolled empty. onPageSelected fires once, when a page becomes the current one. That removes both the backward-drag mislabelling and the per-frame store reads. I considered keeping onPageScrolled and only acting when positionOffset is 0. That still fires repeatedly, and it still ties the details to frame timing rather than to the selection the pager already reports.

Because the pager does not announce the page it opens on, onCreate calls setInfo for the start position right after setCurrentItem. The start position is the saved instance state value when there is one, otherwise Common.PHOTO_POSITION_CLICK. onSaveInstanceState stores currentPosition under a private key. I keep reading Common.PHOTO_POSITION_CLICK rather than writing the swiped position back into it. Other screens probably own that value, and changing shared state is not this screen's job.

Since setInfo is now called with an index the pager has not vetted, the start index goes through clampPosition. It pulls the index into 0 to list.size() - 1, and returns -1 for a null or empty list. The pager probably clamps internally anyway, but the explicit setInfo call would otherwise index the list directly. This matters after process death too, when the restored index may outlive a shorter list. setInfo also ignores indexes outside the list instead of throwing. When it accepts one, it reads the Images entry once and records currentPosition. Its public signature is unchanged, so code that calls it directly with a valid position, presumably the activity test, gets the same fields and icon as before.

Each button now checks hasCurrentImage, which is true once currentPosition is at least 0. With an empty list no page can be selected, and the buttons do nothing instead of passing nulls along. The wallpaper handler copies imageUrl into a local when the sheet opens, and all three callbacks use that copy. The about handler copies both the link and the name before starting the fetch, so the dialog always pairs the fetched bitmap with its own name. Share, download and favourite already act synchronously at tap time, so they only gain the check. The favourite logic itself, writing the opposite of isFav and then re-reading through checkButtonFav, stays as it is.

onResume re-runs checkButtonFav when an image is current, so returning to the screen shows the stored flag. On the first start this adds one extra isFav read right after onCreate's. I accept that, because it is a single lookup compared with one per scroll frame before.

Two examples show the difference. With six images, tap index 4, then start dragging back toward 3. Under the present lines, imageID becomes image 3's ID on the first frame, and the icon switches to image 3's state while image 4 is on screen. Under the new lines, the details stay on image 4 until onPageSelected(3) fires, and stay on 4 entirely if the drag is abandoned. In the second example, tap index 2, swipe to 5 and rotate. The present lines reopen at 2. The new lines read 5 from the saved state, clamp it to 5 (still within six items), open there and fill image 5's details immediately.

Comments need updating alongside the code. The class comment now says the pager reopens on the page that was showing and that setInfo follows the selected page. The field comment no longer claims the fields are unset until a scroll. The pager comments describe selection instead of scroll frames, and the about and wallpaper comments explain the snapshot taken at the tap.

A test should pin several things. Right after creation the fields match Common.PHOTO_POSITION_CLICK, without any scrolling. Scroll callbacks alone leave the fields unchanged, while a selection updates them. A recreated activity reopens on the last selected index. A start index beyond the list lands on the last item. setInfo with a negative or too-large index leaves the previous details intact.

@@ -1,9 +1,10 @@
 /*
  * Displays a swipeable pager over the image list held in Common, opening at the position stored
- * there, and loads a banner ad. setInfo copies the link, name and ID of the page the pager reports
- * into fields and then refreshes the favourite icon. Every button handler reads those fields at
- * the moment of the click, so each one acts on the last page setInfo was given. Favourite state is
- * read and written through the Realm image manager, and isFav holds the last value read.
+ * there (or, after recreation, at the page that was showing), and loads a banner ad. setInfo copies
+ * the link, name and ID of the selected page into fields and then refreshes the favourite icon.
+ * Every button handler reads those fields at the moment of the click, so each one acts on the page
+ * selected when it was tapped. Favourite state is read and written through the Realm image
+ * manager, and isFav holds the last value read.
  */
 package com.calsafen.nexxwallpaper.activites;
 
@@ -41,12 +42,19 @@
 
     private ActivityViewImageBinding binding;
     /**
-     * Details of the current page. They stay unset until setInfo first runs, and each button reads
-     * them at click time.
+     * Details of the page the pager has selected. onCreate fills them for the opening page, and
+     * onPageSelected refreshes them whenever another page becomes the current one. Each button
+     * reads them at click time.
      */
     String imageUrl;
     private String imageName;
     private String imageID;
+    /**
+     * Index in the list of the page the fields above describe, or -1 while no page is known.
+     * It is kept across recreation so the screen reopens on the same image.
+     */
+    private int currentPosition = -1;
+    private static final String STATE_POSITION = "view_image_position";
     /**
      * Cached copy of the stored favourite flag for imageID, refreshed only by checkButtonFav.
      */
@@ -125,14 +133,23 @@
         // uses refer to the same items.
         adapter = new SlidingImageAdapter(this, list);
         viewPager.setAdapter(adapter);
-        // Opens at the tapped image. The stored index must lie inside the list.
-        viewPager.setCurrentItem(Common.PHOTO_POSITION_CLICK);
+        // Opens at the page shown before recreation when there is one, otherwise at the tapped
+        // image. Either index is pulled inside the list before use.
+        int startPosition = Common.PHOTO_POSITION_CLICK;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
+            // The pager does not report the page it opens on, so the details are filled here.
+            setInfo(startPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // setInfo runs on every scroll frame, not only when a page is selected. During a drag,
-            // position is the leftmost visible page: dragging from page 4 toward page 5 keeps
-            // reporting 4 until page 5 settles at offset 0, and only then reports 5.
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { setInfo(position); }
-            @Override public void onPageSelected(int position) { }
+            // Only a page becoming the current one updates the details. Scroll frames are ignored,
+            // so a drag that is let go before reaching another page leaves them untouched.
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override public void onPageSelected(int position) { setInfo(position); }
             @Override public void onPageScrollStateChanged(int state) {  }
         });
         binding.btnBack.setOnClickListener((view) -> finish());
@@ -148,23 +165,27 @@
         binding.btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The sheet's three callbacks differ only in which screen receives the wallpaper.
-                // Each one creates a new WallpaperManagerX with the link of the page then shown.
+                if (!hasCurrentImage()) {
+                    return;
+                }
+                // The link is taken when the sheet opens, so the choice applies to the image the
+                // sheet was opened for. The sheet's three callbacks differ only in which screen
+                // receives the wallpaper, and each one creates a new WallpaperManagerX.
+                final String url = imageUrl;
                 new BottomSheetSetWallpaper(ViewImageActivity.this, new BottomSheetSetWallpaper.OnClickCallBack() {
                     @Override
                     public void onLockScreenClick() {
-                        new WallpaperManagerX(ViewImageActivity.this).setLockWallpaper(imageUrl);
+                        new WallpaperManagerX(ViewImageActivity.this).setLockWallpaper(url);
                     }
 
                     @Override
                     public void onHomeScreenClick() {
-                        new WallpaperManagerX(ViewImageActivity.this).setHomeWallpaper(imageUrl);
+                        new WallpaperManagerX(ViewImageActivity.this).setHomeWallpaper(url);
                     }
 
                     @Override
                     public void onHomeLockScreenClick() {
-                        new WallpaperManagerX(ViewImageActivity.this).setHomeLockWallpaper(imageUrl);
+                        new WallpaperManagerX(ViewImageActivity.this).setHomeLockWallpaper(url);
                     }
                 });
             }
@@ -174,6 +195,9 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 // Share and download both pass the image link, not a loaded bitmap.
                 new ActionsX(ViewImageActivity.this).shareWallpaper(imageUrl);
             }
@@ -182,6 +206,9 @@
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 new ActionsX(ViewImageActivity.this).downloadImage(imageUrl);
             }
         });
@@ -190,12 +217,19 @@
         binding.btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 // The info dialog needs a bitmap, so the image is first fetched from its link, and
-                // the dialog is only built once that fetch reports success.
-                new Tools(ViewImageActivity.this).getBitmapFromURL(imageUrl, new Tools.OnCallBack() {
+                // the dialog is only built once that fetch reports success. The link and name are
+                // taken at the tap, so a swipe during the fetch cannot pair the bitmap with
+                // another page's name.
+                final String url = imageUrl;
+                final String name = imageName;
+                new Tools(ViewImageActivity.this).getBitmapFromURL(url, new Tools.OnCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        new ImageInfoDialog(ViewImageActivity.this,bitmap,imageName, "null");
+                        new ImageInfoDialog(ViewImageActivity.this,bitmap,name, "null");
                     }
 
                 });
@@ -204,6 +238,9 @@
         binding.btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 // Writes the opposite of the cached flag. checkButtonFav then re-reads the store,
                 // so the icon and isFav show what was actually saved rather than what was
                 // requested.
@@ -231,11 +268,52 @@
         }
     }
     public void setInfo(int position) {
-        // position comes straight from the pager and is used to index the shared list.
-        imageUrl = list.get(position).getImageLink();
-        imageName = list.get(position).getImageName();
-        imageID = list.get(position).getImageID();
+        // position comes from the pager or from onCreate and indexes the shared list. An index
+        // outside the list leaves the current details as they are.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Images image = list.get(position);
+        currentPosition = position;
+        imageUrl = image.getImageLink();
+        imageName = image.getImageName();
+        imageID = image.getImageID();
         checkButtonFav();
+    }
+
+    /**
+     * Pulls a stored index inside the list, or gives -1 when the list holds no images.
+     */
+    private int clampPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * True once a page's details have been filled, so the buttons have an image to act on.
+     */
+    private boolean hasCurrentImage() {
+        return currentPosition >= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Re-reads the favourite flag on return to the screen, since it may have been changed
+     * elsewhere while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasCurrentImage()) {
+            checkButtonFav();
+        }
     }
     /**
      * Defers to the default behaviour, which closes the screen just as the back button in the
